The expansion snapshot that clearing the filter returns to can be overwritten by a snapshot of the filtered, fully expanded tree. This happens when the field becomes empty and is refilled before the empty filter has been applied, for example through backspace-and-retype or replacing the text programmatically. Clearing the filter afterwards leaves everything expanded instead of restoring the user's layout. A new snapshot should only be taken while the tree is unfiltered.

Today `insertUpdate` saves a new snapshot whenever the inserted length equals the document length, meaning the insertion filled an empty field. It never checks what the tree looks like at that moment. The field being empty does not mean the tree is unfiltered. The filter is probably applied on a short delay, so between a deletion that empties the field and the matching `applyFilter("")`, the tree still shows the last filter's fully expanded result.

Take this sequence. The user types "a": 1 == 1, and a correct snapshot is saved. The filter runs and `expandAll(tree, true)` opens everything. The user presses backspace and quickly types "b". The insert again gives 1 == 1, so the present code saves the expanded tree over the good snapshot. When the user finally clears the field, `loadExpansionState` restores the all-expanded state. Replacing the whole text programmatically is likely a remove followed by an insert, so it hits the same path.

I want to record whether a non-empty filter is currently applied and skip the snapshot in `insertUpdate` while it is. `applyFilter` is the one place that knows what the tree actually shows, so it sets the flag from `StringUtils.isNullOrEmpty(filter)` right after `super.applyFilter`. I set it regardless of `enableAutoExpand`. Even without auto-expand, a filtered tree is not the layout the user chose. Comparing the stored snapshot with the current state is not an option, because it cannot tell a legitimate change from a filter artefact.

With the flag in place, "a", backspace, "b" behaves as follows. The "b" insert sees `filterApplied` true and keeps the snapshot from before "a", which is the one clearing should restore. If `applyFilter("")` did run before "b", the flag is false, the tree has already been restored, and a fresh snapshot of that restored tree is correct. `setTree` keeps snapshotting as before. `removeUpdate` stays empty. The class header comment needs the extra condition. A test should type, delete, and retype before the empty filter runs, then clear the field and check that the original expansion comes back.

@@ -2,7 +2,8 @@
  * A filter field for a tree that, while auto-expand is on, expands the whole tree when a non-empty
  * filter is applied and restores an earlier expansion snapshot when the filter is cleared. The
  * snapshot is taken in setTree and again by the document listener on the field's own text whenever
- * an insertion fills a previously empty field. applyFilter then either collapses the tree and
+ * an insertion fills a previously empty field while no filter is in effect on the tree. applyFilter
+ * then either collapses the tree and
  * reloads that snapshot or expands everything. Switching auto-expand on or off adds or removes
  * this object as the document listener.
  */
@@ -30,6 +31,11 @@
      * Expansion snapshot from row 0, or null when there is no tree.
      */
     private String expansionState = null;
+    /**
+     * True while a non-empty filter is applied, so the tree does not show the user's own expansion
+     * and must not be snapshotted.
+     */
+    private boolean filterApplied = false;
 
     public AutoExpandQuickTreeFilterField() {
         super();
@@ -97,6 +103,7 @@
 
     public void applyFilter(String filter) {
         super.applyFilter(filter);
+        filterApplied = !StringUtils.isNullOrEmpty(filter);
 
         if(enableAutoExpand) {
             JTree tree = getTree();
@@ -120,7 +127,9 @@
         int l2 = e.getDocument().getLength();
         // Equal lengths mean the insert filled an empty field: typing "a" into an empty field
         // gives 1 == 1 and saves a snapshot, while a following "b" gives 1 vs 2 and does not.
-        if(l1 == l2) {
+        // An empty field whose clearing has not been applied yet still shows the filtered tree,
+        // so no snapshot is taken until the empty filter has restored the saved state.
+        if(l1 == l2 && !filterApplied) {
             JTree tree = getTree();
             if(tree != null) {
                 expansionState = TreeUtils.saveExpansionState(tree, 0);
